Mana leech can push a player's mana past its maximum. On the Iron's Spellbooks side the refund is added with no upper bound, and a sync packet goes out on every hit even when the pool is already full. On the Ars Nouveau side the refund is skipped only when mana equals the maximum exactly. Leech should top a pool up to its maximum and no further, and a full pool should get nothing and no needless client update.

Today `manaLeech` turns the MANA_LEECH attribute into a fraction and then handles both mana systems inline. For Ars Nouveau it reads the capability and calls `addMana(manaCap.getMaxMana() * fManaLeech)` unless `getCurrentMana() != getMaxMana()` is false. For Iron's Spellbooks it truncates the MAX_MANA attribute to an int and calls `pmg.addMana(maxMana * fManaLeech)` with no check at all, then always sends a `ClientboundSyncMana`. Nothing bounds the Iron's refund by how much mana is actually missing. Unless `MagicData.addMana` clamps internally, which it probably does not, a player at or near full keeps stacking mana above the maximum on every hit. The Ars check compares for exact equality, so a pool sitting above its maximum for any reason still receives a refund.

Take a maximum of 200 with a leech value of 5. The fraction is 0.05, so each hit is worth 10. A player on 195 Iron's mana goes to 205 now. Under the new lines the refund is `Math.min(10, 5)`, so the player lands on exactly 200. A player already on 200 goes to 210 and gets a sync packet now. Under the new lines the missing amount is 0, the helper returns early, and no packet is sent. For Ars Nouveau with current mana 195 the refund becomes 5 instead of 10. Ars probably caps `addMana` itself, so the visible result may not change there. A current value above the maximum now skips the refund instead of adding to it.

The inline branches are getting too dense to hold this logic twice, so I am moving each system into its own private static method, `leechArsMana` and `leechIronsMana`. Each one computes the missing mana as the maximum minus the current value, returns when that is zero or less, and otherwise adds the smaller of the scaled share and the missing amount. `manaLeech` keeps its signature, the `@SubscribeEvent` annotation, the player and server-level checks, the early return for non-positive leech, and the `ModList` guards around each call. Registration with `MinecraftForge.EVENT_BUS.register(new IronArsModCompat())` therefore works unchanged. The helpers touch the mod classes only behind those guards, as the inline code did.

I considered clamping after the fact by reading the mana back and setting it down to the maximum. That needs a setter on each system and would still send a sync when nothing meaningful changed. Computing the capped refund up front avoids both. I keep the Iron's maximum truncated to an int, as before, so the scaled share for a given attribute value stays identical. Only the cap is new. The Ars capability is still taken with `orElse(null)`, exactly as today.

Edge cases: a pool exactly full and a pool above full both skip the refund, and for Iron's they also skip the sync. A fractional maximum on the Iron's side still drops its fraction before scaling, so the cap is measured against the truncated maximum, which matches the scaled amount. The file header describes the refund behaviour, so it needs a sentence about the cap and about skipping full pools. The comment about the truncated maximum moves into the Iron's helper with the code it describes.

A test should pin down three cases for each system: a player below maximum by more than the share gets the full share, a player below by less than the share ends exactly at maximum, and a player at or above maximum is left unchanged, with no sync packet sent on the Iron's side.

@@ -2,7 +2,9 @@
  * On each damage event whose source is a player on a server level, refunds a share of that
  * player's maximum mana scaled by the MANA_LEECH attribute, which is read as a percentage. The
  * refund goes to each installed mana system in turn: the Ars Nouveau mana capability first, then
- * Iron's Spellbooks magic data, which is afterwards synced to the player's client.
+ * Iron's Spellbooks magic data, which is afterwards synced to the player's client. Each refund is
+ * capped at the mana that pool is missing, so it never pushes a pool past its maximum; a pool
+ * that is already full gets nothing and, for Iron's Spellbooks, no sync.
  */
 package net.evtara.furattributes.attributes;
 
@@ -34,23 +36,35 @@
                 // with 200 maximum mana regains 10 per hit.
                 float fManaLeech = (float) (manaLeech * 0.01);
                 if (ModList.get().isLoaded("ars_nouveau")) {
-                    IManaCap manaCap = CapabilityRegistry.getMana(attacker).orElse(null);
-                    // Skips the refund when the pool is already exactly full.
-                    if (manaCap.getCurrentMana() != manaCap.getMaxMana()) {
-                        manaCap.addMana(manaCap.getMaxMana() * fManaLeech);
-                    }
+                    leechArsMana(attacker, fManaLeech);
                 }
                 if (ModList.get().isLoaded("irons_spellbooks")) {
-                    int maxMana = (int) attacker.m_21133_(AttributeRegistry.MAX_MANA.get());
-                    MagicData pmg = MagicData.getPlayerMagicData(attacker);
-                    // Here the maximum comes from the MAX_MANA attribute, truncated to an int
-                    // before scaling.
-                    pmg.addMana(maxMana * fManaLeech);
-                    // Sends the updated magic data to the client so its mana display matches the
-                    // server.
-                    Messages.sendToPlayer(new ClientboundSyncMana(pmg), (ServerPlayer) attacker);
+                    leechIronsMana(attacker, fManaLeech);
                 }
             }
         }
     }
+
+    // Refunds a share of the Ars Nouveau maximum mana, never more than the pool is missing.
+    private static void leechArsMana(Player attacker, float fManaLeech) {
+        IManaCap manaCap = CapabilityRegistry.getMana(attacker).orElse(null);
+        double missing = manaCap.getMaxMana() - manaCap.getCurrentMana();
+        // Skips the refund when the pool is already full or above its maximum.
+        if (missing <= 0) return;
+        manaCap.addMana(Math.min(manaCap.getMaxMana() * fManaLeech, missing));
+    }
+
+    // Refunds a share of the Iron's Spellbooks maximum mana, never more than the pool is missing,
+    // and syncs the client only when the mana actually changes.
+    private static void leechIronsMana(Player attacker, float fManaLeech) {
+        // Here the maximum comes from the MAX_MANA attribute, truncated to an int before scaling.
+        int maxMana = (int) attacker.m_21133_(AttributeRegistry.MAX_MANA.get());
+        MagicData pmg = MagicData.getPlayerMagicData(attacker);
+        float missing = maxMana - pmg.getMana();
+        // Skips the refund and the sync when the pool is already full or above its maximum.
+        if (missing <= 0) return;
+        pmg.addMana(Math.min(maxMana * fManaLeech, missing));
+        // Sends the updated magic data to the client so its mana display matches the server.
+        Messages.sendToPlayer(new ClientboundSyncMana(pmg), (ServerPlayer) attacker);
+    }
 }
